Opening a chat for a friend leaves any auto-add request that is still pending in place, along with its progress dialog. When that request's result arrives later, a second conversation is handed to the old callback. Likewise, a callback that starts another chat has that new request wiped out as soon as it returns. Every delivery of a conversation should end the pending request first, so that only the latest request can ever produce a conversation.

The pending request lives in three fields: `pendingEmail`, `callback` and `progressDialog`. Only the auto-add branch of `tryStartChat` retires an earlier request, by calling `reset()` when the email differs. The friend branch creates a conversation and calls the new callback but leaves all three fields alone. Suppose "a@x" is pending with callback C1 and its dialog is showing. A call for friend F with callback C2 gives C2 the conversation for F, while the dialog for "a@x" stays up. When the store later emits ("a@x", contact), `matchesPendingEmail` still passes, and C1 gets a second conversation. Through `startCreation` that second navigation is skipped, because the callback checks `isFinishing()` on an activity that has already been told to finish.

`onContactResolved` has the mirror-image problem. It calls the callback first and `reset()` afterwards, and the comment gives the reason: the email branch reads `pendingEmail`. Any work the callback does on this object is therefore undone. Say the callback calls `tryStartChat` for a contact whose email is "b@x". That sets `pendingEmail` to "b@x", shows a fresh dialog and asks the contact manager. Then `reset()` runs, nulls `pendingEmail`, dismisses the new dialog and drops the new callback. The result for "b@x" is filtered out, and the request is silently lost. A callback that throws also skips `reset()` entirely. That leaves the dialog showing and the request pending.

I considered keeping the current order and just guarding against reentrancy. The simpler cure is to follow the rule that `tryStartChat` already applies in its auto-add branch: retire the old request before handing anything out. In `onContactResolved` I copy `pendingEmail` and `callback` into locals, call `reset()`, then build the conversation from the copied email and call the copied callback. The email stays correct for the fallback email conversation, so the comment about ordering no longer holds, and I replace it with one explaining the new order. In the friend branch of `tryStartChat` I call `reset()` before creating the conversation. The method parameter `callback` shadows the field, so resetting the field does not touch the callback being used.

Callers will notice three things. A friend chat now cancels a pending auto-add request, and that request's callback never fires. The dialog is dismissed before the callback runs rather than after it. A callback may now start another chat and have that request survive. The direct friend path with nothing pending behaves as before, since `reset()` is safe when idle. The repeat-call path for the same email is unchanged.

A test should put "a@x" in flight, start a friend chat, and emit ("a@x", contact). The second callback must get exactly one conversation and the first none. A second test should have the callback call `tryStartChat` for "b@x", then emit ("b@x", null). It must see an email conversation for "b@x" delivered to the inner callback.

@@ -82,19 +82,23 @@
     }
 
     private void onContactResolved(Pair<String, XRushContact> result) {
+        // The pending request is taken and cleared before the callback runs, so a callback that
+        // starts another chat keeps its new request, and a callback that throws cannot leave the
+        // dialog up and the request pending.
+        String email = pendingEmail;
+        Callback pendingCallback = callback;
+        reset();
+
         XRushConversation conversation;
         // A null contact in the result means the email could not be resolved to a contact.
         if (result.second == null) {
             //No contact resolved, fall back to an email conversation.
-            conversation = chatManager.createNewEmailConversation(pendingEmail);
+            conversation = chatManager.createNewEmailConversation(email);
         } else {
             conversation = chatManager.createNewConversation(result.second);
         }
 
-        // The callback runs before reset because reset nulls both callback and pendingEmail, and
-        // the email branch above reads pendingEmail.
-        callback.onConversationReady(conversation);
-        reset();
+        pendingCallback.onConversationReady(conversation);
     }
 
     public void dispose() {
@@ -112,6 +116,9 @@
         // path.
         if (contact.mIsFriend && contact.mContactId != 0) {
             //If the contact is an added friend, open chat directly
+            // Any request still pending is dropped with its dialog, so its late result cannot
+            // open a second chat after this one.
+            reset();
             XRushConversation conversation = chatManager.createNewConversation(contact);
             callback.onConversationReady(conversation);
             return true;
